Tapping a work in the private works list twice in quick succession opens the video preview twice, stacking two identical screens, and rewrites the activity's page and size parameters each time. Taps arriving shortly after a launch should be ignored. The activity should be able to choose that minimum gap, or turn the behaviour off, while the existing one-argument construction keeps working with a sensible default.

Today every call to onItemClick that gets past the null checks and finds a non-null data list goes straight through. It writes page and size from pagination into requestParams, wraps the map in a SerializableMap and calls VideoPreviewActivity.launchWithEntities from getMActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment, and a fast second tap is handled exactly like the first: a second preview is started on top of the first one, and requestParams is written again.

I want the listener to remember when it last launched and drop any tap that comes within a minimum interval of that launch. The check belongs inside the data != null branch and before requestParams is touched, so a dropped tap neither launches anything nor changes the activity's map. The launch time is recorded only once a tap is accepted. That way a burst of taps measures its gap from the tap that really opened the preview, not from the taps that were dropped. I measure time with System.nanoTime. It is monotonic and standard Java, so a wall-clock change cannot freeze or unblock the listener, and no new import is needed. A hasLaunched flag handles the very first tap, so that no magic starting value for lastLaunchNanos is needed.

The option is a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with a public default of 500 ms. The activity builds the listener with PrivateWorksItemClickListener(this), so that call keeps compiling and simply gains the default protection. I could have hard-coded the interval, but then a screen that deliberately wants immediate re-taps, or a test that drives clicks quickly, would have no way out. Negative intervals are clamped to zero. An interval of zero turns the check off entirely, because a difference between two nanoTime readings is never below zero.

For an example, take the default interval and taps at positions 3 and 5 arriving 200 ms apart. Today both taps launch a preview, first at index 3 and then at index 5, and requestParams gets page and size written twice. With the new lines the first tap launches at index 3 and the second is dropped, since 200 ms is below 500 ms. A tap 700 ms after the first launch is accepted and opens the preview at its own index. With the interval set to 0, both of the original taps launch as they do today.

A test should pin down these cases. Two clicks inside the interval launch once. Two clicks separated by more than the interval launch twice. An interval of zero never drops a click. A dropped click leaves requestParams untouched. Clicks that are ignored because the activity's adapter is null should not count as launches, and they do not, since the check sits inside the data != null branch.

@@ -24,10 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrivateWorksItemClickListener implements OnItemClickListener {
+    /** Default minimum time between two launches of the preview, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final MePrivateWorksActivity activity;
+    private final long minClickIntervalMs;
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public PrivateWorksItemClickListener(MePrivateWorksActivity mePrivateWorksActivity) {
+        this(mePrivateWorksActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Taps arriving less than minClickIntervalMs after the last launch are ignored. Zero or a
+     * negative value disables this and launches on every tap.
+     */
+    public PrivateWorksItemClickListener(MePrivateWorksActivity mePrivateWorksActivity, long minClickIntervalMs) {
         this.activity = mePrivateWorksActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -43,6 +58,14 @@
             // is null, the click is ignored.
             List data = mePrivateWorksActivity.adapter != null ? mePrivateWorksActivity.adapter.getData() : null;
             if (data != null) {
+                // A tap within minClickIntervalMs of the last launch is dropped before anything is
+                // changed, so a double tap neither stacks two previews nor rewrites requestParams.
+                long now = System.nanoTime();
+                if (hasLaunched && now - lastLaunchNanos < minClickIntervalMs * 1000000L) {
+                    return;
+                }
+                hasLaunched = true;
+                lastLaunchNanos = now;
                 SerializableMap serializableMap = new SerializableMap();
                 PageInfo pageInfo = mePrivateWorksActivity.pagination;
                 int page = pageInfo.page;
